Every broadcast action here is a separate constant, and nothing groups them. A receiver that wants all response broadcasts has to list fourteen constants by hand. Code that gets an action has no simple way to tell a response from a request, short of comparing strings itself. Prefix checks are easy to get wrong, because the main-special action begins with the main response action. Please provide the full set of response actions and whole-string checks for both directions.

The class is a flat list of public static final String action names. Two of them go out from the app: BROADRECEIVE_ACTION_NETWORK_REQUEST and BROADRECEIVE_ACTION_NETWORK_LIFE. The other fourteen are response broadcasts, starting with BROADRECEIVE_ACTION_NETWORK_RESPONSE and ending with BROADRECEIVE_ACTION_NETWORK_ACCEPTPO_RESPONSE. The grouping is only implied by the constant names and the comments. In the app, MainActivity adds actions to its filter one at a time, and APPErrorHandler builds an intent from a single constant. Any receiver that wants several of these actions must repeat the list itself, and it may miss one when a new action is added.

The class comment already warns that a receiver must match the whole string. That warning matters here. The value of BROADRECEIVE_ACTION_NETWORK_MAIN_SPECIAL is the value of BROADRECEIVE_ACTION_NETWORK_RESPONSE followed by ".special". A receiver that routes with startsWith(BROADRECEIVE_ACTION_NETWORK_RESPONSE) would treat the main-special broadcast as the main response. So the checks I add have to use equals against each known action, never a prefix.

I keep each direction in a private String array. The response array sits at the end of the class and the request array sits just after BROADRECEIVE_ACTION_NETWORK_LIFE, next to the constants it holds. The arrays stay private because a public static final array could be changed by any caller. getResponseActions hands out a clone, so a receiver can register every response action in one loop. isResponseAction and isRequestAction share a small private contains helper that does a plain equals loop. A null action returns false rather than throwing, because intent actions can be null.

A shared prefix constant plus startsWith was the other approach the strings suggest, since every value has the same reverse-domain stem. I reject it for two reasons. It breaks on the main-special case above. It would also treat any future string with the same stem as known, even if no constant exists for it. Listing the constants keeps the existing values as the only source of truth. None of the existing constants change name or value, so every current use still compiles and sends or filters the same action.

Examples. isResponseAction(BROADRECEIVE_ACTION_NETWORK_MAIN_SPECIAL) is true, and isRequestAction on the same value is false. isResponseAction(BROADRECEIVE_ACTION_NETWORK_LIFE) is false and isRequestAction(BROADRECEIVE_ACTION_NETWORK_LIFE) is true. The value of BROADRECEIVE_ACTION_NETWORK_RESPONSE with any extra suffix that has no constant returns false from both checks. Today none of these checks exist, and callers must write their own comparisons.

The class Javadoc says the class has only public static final Strings, which will no longer be true, so I rewrite that sentence and keep the note about the same-named constants in CommandCodeBean. A test should check four things. getResponseActions returns exactly the fourteen response constants. Changing the returned array does not affect later calls. Every constant answers true to exactly one of the two checks. A null action and a bare prefix are rejected by both.

@@ -8,7 +8,10 @@
 package com.qualetix.netpack.pack;
 
 /**
- * The class has only public static final Strings, and every value is distinct.
+ * Besides its public static final Strings, whose values are all distinct, the class groups the
+ * actions by direction: getResponseActions returns a copy of every response action for registering a
+ * receiver, and isResponseAction / isRequestAction check an action by whole-string match, so the
+ * main-special action is never taken for the main response action it begins with.
  * BROADRECEIVE_ACTION_NETWORK_REQUEST and BROADRECEIVE_ACTION_NETWORK_RESPONSE have the same names
  * as constants in CommandCodeBean but hold different strings, so the class qualifier decides which
  * action is used.
@@ -22,6 +25,11 @@
 	
 	/** 连接请求 */
 	public static final String BROADRECEIVE_ACTION_NETWORK_LIFE = "com.gaupu.intermaster.network.request.life";
+	/** 发送方向的全部广播命令码 */
+	private static final String[] REQUEST_ACTIONS = {
+		BROADRECEIVE_ACTION_NETWORK_REQUEST,
+		BROADRECEIVE_ACTION_NETWORK_LIFE
+	};
 	/** 登录数据接收广播 */
 	public static final String BROADRECEIVE_ACTION_NETWORK_LOGIN_RESPONSE = "com.gaupu.intermaster.network.response.login";
 	
@@ -52,4 +60,49 @@
 	public static final String BROADRECEIVE_ACTION_NETWORK_DEVICE_RUN_REPROT = "com.gaupu.intermaster.network.response.devicerunreport";
 	/** 申请占有 */
 	public static final String BROADRECEIVE_ACTION_NETWORK_ACCEPTPO_RESPONSE = "com.gaupu.intermaster.network.response.acceptpo";
+	
+	/** 接收方向的全部广播命令码 */
+	private static final String[] RESPONSE_ACTIONS = {
+		BROADRECEIVE_ACTION_NETWORK_RESPONSE,
+		BROADRECEIVE_ACTION_NETWORK_LOGIN_RESPONSE,
+		BROADRECEIVE_ACTION_NETWORK_REGISTER_RESPONSE,
+		BROADRECEIVE_ACTION_NETWORK_UPDATEPWD_RESPONSE,
+		BROADRECEIVE_ACTION_NETWORK_FORGETPWD_RESPONSE,
+		BROADRECEIVE_ACTION_NETWORK_NEWPWD_RESPONSE,
+		BROADRECEIVE_ACTION_NETWORK_MAIN_SPECIAL,
+		BROADRECEIVE_ACTION_NETWORK_SETTING_MAIN,
+		BROADRECEIVE_ACTION_NETWORK_USER_OPES,
+		BROADRECEIVE_ACTION_NETWORK_USER_FEEDBACK,
+		BROADRECEIVE_ACTION_NETWORK_WELCOME_RESPONSE,
+		BROADRECEIVE_ACTION_NETWORK_DEVICE_RUN_RECORD,
+		BROADRECEIVE_ACTION_NETWORK_DEVICE_RUN_REPROT,
+		BROADRECEIVE_ACTION_NETWORK_ACCEPTPO_RESPONSE
+	};
+	
+	/** 返回全部接收方向广播命令码的副本，便于一次性注册 */
+	public static String[] getResponseActions() {
+		return RESPONSE_ACTIONS.clone();
+	}
+	
+	/** 判断 action 是否与某个接收方向命令码完全相同 */
+	public static boolean isResponseAction(String action) {
+		return contains(RESPONSE_ACTIONS, action);
+	}
+	
+	/** 判断 action 是否与某个发送方向命令码完全相同 */
+	public static boolean isRequestAction(String action) {
+		return contains(REQUEST_ACTIONS, action);
+	}
+	
+	private static boolean contains(String[] actions, String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String known : actions) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
